The store address on the group-buy order detail screen is plain text. The merchant's phone icon already offers to dial the shop, but tapping the address does nothing. Someone who wants to walk to the shop has to retype the address into a map app.

Tapping the address should work like the phone icon. If the loaded order has an address, ask whether to navigate, and if confirmed, open it in whatever map app is installed. If there is no address, or no map app can handle it, the user should get a short message instead of the screen doing nothing or crashing.

Today the address reaches the screen only through fillData, which puts info.getAddress() into tvStoreLocation and keeps nothing else from it. The phone number gets more. fillData copies info.getTel() into merchantPhone, and onClickTel then branches on that field. When it is empty, it shows an OnlyContentDialog saying "暂无电话". Otherwise it calls showAlertDialog with the number, the buttons "取消" and "呼叫", and the tag "cellphone". onButtonClicked then starts an ACTION_DIAL intent when position 1 is pressed. The address gets none of this, so the row is a dead end even though it holds the most useful piece of data for reaching the shop.

I want the address to follow the phone's pattern as closely as the file allows. I keep a storeAddress field next to merchantPhone. It starts as an empty string for the same reason merchantPhone does: a tap before the first load finishes should see "nothing yet", not a null. fillData assigns it right after tvStoreLocation is set, so the stored value and the displayed text always come from the same response. Because getData runs again on every onResume, the field is refreshed on every reload, just like merchantPhone.

For the tap itself I set a click listener on tvStoreLocation in initView instead of adding an @OnClick method. The ButterKnife binding class for this activity probably has to be regenerated for every new annotated handler. A plain listener set next to the other RecyclerView setup needs nothing from the binding beyond the tvStoreLocation field it already binds. initView runs once from initParams, before the first getData, so the listener is in place before any data arrives. It reads storeAddress when it fires, so it always sees the latest load.

The click goes to onClickLocation. Its empty case copies onClickTel's: a one-line OnlyContentDialog, here saying "暂无地址", whose Click callback calls dismissDialog. Like merchantPhone, the address is passed straight from the bean. I also test for null and treat an address that is only whitespace as empty, since "   " gives a map app nothing to search for. When there is an address, the user sees the familiar confirm dialog: the address as its message, "取消" and "导航" as its buttons, and the tag "location".

onButtonClicked gets a third tag branch next to "cellphone" and "cancel". Only position 1 leads anywhere, as in the other two. Position 0 and outside taps fall through to the dismiss calls that are already there. I also rewrite the javadoc above onButtonClicked, which lists what position 1 means per tag; it would be wrong if it left out "导航". The class comment at the top lists where header, button and dialog actions lead, so it also gains "opening the shop address in a map app".

The actual hand-off is a new openMap method. It builds an ACTION_VIEW intent on a geo:0,0?q= URI, with the address passed through Uri.encode. I choose the generic geo query over any specific map SDK for two reasons. For the shop's location this file reads only getAddress from the bean, with no coordinates, and a query string is exactly what a text address supports. The geo scheme is also what the common map apps on the platform register for, so the user's own choice of app is respected. Encoding matters because addresses often contain characters that mean something in a URI. An address like "人民路18号A座3#" would otherwise have everything after the "#" parsed as a fragment, and the map app would search for a truncated string. An "&" or a space would give similar trouble in the query part.

ACTION_DIAL is safe to fire blindly on phones, but a geo intent is not: a device without any map app throws ActivityNotFoundException from startActivity. So openMap first asks intent.resolveActivity(getPackageManager()). When nothing resolves, it shows a toast, "未找到可用的地图应用", through the same ToastUtil.show the cancel flow already uses. I prefer this to catching the exception because it reads more plainly and keeps the file's style of checking before acting. One thing still has to be checked: if the app ever targets Android 11 or later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. That would turn every tap into the toast. With the support library still in use here the target is probably older, but the manifest should be looked at.

Here is how the states play out. Say an order loads with address "人民路18号". Today a tap on that row does nothing at all. Afterwards, the tap opens a dialog showing "人民路18号" with "取消" and "导航". Choosing "导航" starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded address, and the map app opens searching for it. If the same order comes back with an empty address, today the tap also does nothing; afterwards it shows "暂无地址". Before the first response arrives, storeAddress is still "", so the same "暂无地址" dialog appears rather than an empty confirm.

Nothing else about the screen changes. The address text, the phone flow, the cancel confirmation, the status-driven header and the ticket row behave as before, and no request or intent extra sent to another screen is different. Callers such as the consume detail screen and the group-buy list adapter keep launching this activity with the same intent. The new behaviour depends only on the bean they cause to be loaded.

I do not tie the map action to the order status. A cancelled or refunded order still names a real shop, and getting to it does not depend on whether the coupon is valid. The dial button makes the same choice: it is available in every state.

A test should pin down four things. After a load with a non-empty address, clicking tvStoreLocation shows the alert with tag "location". onButtonClicked with that tag and position 1 starts an ACTION_VIEW intent whose data has the geo scheme and whose q parameter decodes back to the original address, including a "#" in it. Position 0 starts nothing. An empty, whitespace-only or null address shows the "暂无地址" dialog and never reaches openMap. Where the test environment resolves no activity for geo, the toast appears and no exception escapes.

@@ -4,8 +4,8 @@
  * again on every onResume. Each successful response stores the bean, runs checkStatus, then runs
  * fillData, which refills the lists behind three adapters and dismisses the loading indicator. The
  * content and tips tabs swap two adapters on one RecyclerView. Header, button and dialog actions
- * lead to cancelling, paying, refunding, reviewing, dialing the merchant or opening related
- * screens, using ids from the last loaded bean.
+ * lead to cancelling, paying, refunding, reviewing, dialing the merchant, opening the shop address
+ * in a map app or opening related screens, using ids from the last loaded bean.
  */
 package com.zenralin.app.ui.mine.groupbuy;
 
@@ -127,6 +127,11 @@
      */
     private String merchantPhone = "";
     /**
+     * Starts empty like merchantPhone; fillData stores the shop address here so that a tap on the
+     * address row can offer to open it in a map app, or show "暂无地址" when there is none.
+     */
+    private String storeAddress = "";
+    /**
      * Index 0 is Monday, so fillData subtracts 1 from the shop day numbers, which must lie between
      * 1 and 7; for example, a start of 1 and an end of 5 render as 周一至周五.
      */
@@ -171,6 +176,14 @@
         tipsAdapter = new GroupBuyTipsAdapter(this, tipsList);
         rvContentAndTipsList.setAdapter(contentAdapter);
         rvContentAndTipsList.setNestedScrollingEnabled(false);
+
+        // The listener reads storeAddress when tapped, so it always sees the latest load.
+        tvStoreLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLocation();
+            }
+        });
 
     }
 
@@ -289,6 +302,7 @@
         // "营业时间:周一至周日 " followed by start~end.
         tvStoreDate.setText("营业时间:" + week[info.getShop_day_start_at() - 1] + "至" + week[info.getShop_day_end_at() - 1] + " " + JDateKit.getTimeFromSecond(info.getShop_time_start_at()) + "~" + JDateKit.getTimeFromSecond(info.getShop_time_end_at()));
         tvStoreLocation.setText(info.getAddress());
+        storeAddress = info.getAddress();
         // The coin row is hidden when gold_fee is 0, but its text is set either way.
         rlCoinPrice.setVisibility(info.getGold_fee() == 0 ? View.GONE : View.VISIBLE);
         tvOrderCoinPrice.setText("￥" + info.getGold_fee());
@@ -476,8 +490,8 @@
     }
 
     /**
-     * Position 1 is the second button of the dialog, "呼叫" for the phone tag and "确认" for the
-     * cancel tag; position 0 only closes the dialog.
+     * Position 1 is the second button of the dialog, "呼叫" for the phone tag, "确认" for the
+     * cancel tag and "导航" for the location tag; position 0 only closes the dialog.
      */
     @Override
     public void onButtonClicked(Dialog dialog, int position, Object tag) {
@@ -495,6 +509,12 @@
         if (tag.equals("cancel")) {
             if (position == 1) {
                 orderCancel();
+            }
+            dialog.dismiss();
+        }
+        if (tag.equals("location")) {
+            if (position == 1) {
+                openMap();
             }
             dialog.dismiss();
         }
@@ -522,6 +542,40 @@
     }
 
     /**
+     * Mirrors onClickTel for the shop address: an empty, blank or missing address shows
+     * "暂无地址", otherwise a confirm dialog tagged "location" offers to navigate.
+     */
+    private void onClickLocation() {
+        if (storeAddress == null || storeAddress.trim().length() == 0) {
+            List<String> list = new ArrayList<>();
+            list.add("暂无地址");
+            OnlyContentDialog onlyContentDialog = new OnlyContentDialog(this, list, new OnlyContentDialog.ContentDialogListener() {
+                @Override
+                public void Click(int i) {
+                    dismissDialog();
+                }
+            });
+            onlyContentDialog.show();
+        } else {
+            showAlertDialog(null, storeAddress, new String[]{"取消", "呼叫".equals("") ? "" : "导航"}, true, true, "location");
+        }
+    }
+
+    /**
+     * Opens the address as a geo query in whichever map app handles it. The address is encoded so
+     * characters such as "#" or "&" stay part of the search text; without a map app only a toast
+     * is shown.
+     */
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Opens the group-buy detail for this order's coupon, using group_buying_coupon_id rather than
      * the order id.
      */
